The payment summary screen crashes instead of coping when what it reads is missing or does not match what it expects. Several inputs can cause this:
- No stored payment JSON.
- Stored payment JSON that is not valid.
- No traveller type set.
- A "more details" prompt text shorter than the fixed link position, for example in a translation.

In each case the app stops with an exception. The screen should react sensibly instead:
- If there is no usable payment, tell the user and close the screen.
- If the traveller type is missing, treat the traveller as a customer.
- If the prompt text is short, still offer a working link.

Today onCreate builds an empty PaymentSummary and then replaces it with whatever Gson's fromJson returns for MerchantConstants.Payments. Right after that it calls setIBOId on the result. Gson returns null for a null or empty document, so if nothing was stored the very next line throws a NullPointerException. If the stored text is not valid JSON for a PaymentSummary, fromJson throws JsonSyntaxException before that. Either way the activity dies while it is being created. The empty object made first never helps, because it is overwritten unconditionally.

The traveller branch has the same weakness. It calls MerchantConstants.TravellerType.equalsIgnoreCase("IBO"), so a null traveller type throws. The existing comment already says anything that is not IBO, such as "Guest", is shown as a customer. A missing value fits naturally into that customer branch.

The third fragile spot is the link. setSpan is called with the fixed bounds 97 and 108 on the text of R.string.prompt_more_click. SpannableString rejects an end past its length, so any prompt shorter than 108 characters throws. A translation or a reworded string could easily be that short. The comment above the call warns that the span moves when the text changes length, but nothing stops the crash.

For the payment data, I want the screen to give up cleanly when there is nothing real to show. I considered keeping the empty PaymentSummary as a fallback and binding that. I reject it because a summary with blank amounts would look like a genuine, empty payment, which is worse than saying the details are not available.

So I catch JsonSyntaxException around the fromJson call and treat both that case and a null result the same way. A small private helper shows a long Toast saying the payment details are not available, calls finish(), and then onCreate returns before touching the summary. I keep the call shape fromJson(MerchantConstants.Payments, PaymentSummary.class) exactly as it is. That way I make no assumption about the declared type of Payments beyond what already compiles. The comment about the replaced empty object becomes false, so I rewrite it, and the file's header comment gains a sentence about the early close.

For the traveller type, the simplest faithful change is to flip the comparison to "IBO".equalsIgnoreCase(MerchantConstants.TravellerType):
- A non-null value gives exactly the same answer as before, case still ignored, so "ibo" is still IBO and "Guest" is still a customer.
- Null now yields false and lands in the customer branch.

I update the comment to say a missing value is shown as a customer.

For the link, I keep 97 and 108 as the normal bounds so the current English prompt behaves exactly as now. When the prompt is shorter than 108 characters, I make the whole prompt the link from 0 to its length. I also considered dropping the link entirely in that case. I prefer keeping the whole text clickable, because the user can then still reach PackageDetailsActivity. An empty prompt gives a span from 0 to 0, which SpannableString accepts, so even that case does not throw. The comment above the setSpan call is rewritten to describe the fallback. The later comment about LinkMovementMethod stays true and untouched.

Some examples:
- MerchantConstants.Payments is null. Today fromJson returns null and setIBOId throws a NullPointerException. With the new lines the user sees the Toast and the activity finishes; nothing is bound.
- Payments holds text like "{broken". Today JsonSyntaxException escapes onCreate; now it is caught and takes the same closing path.
- TravellerType is null. Today that is a NullPointerException; now the summary gets traveller type "Customer" and name "Customer Name ".
- The prompt is 60 characters long. Today setSpan(…, 97, 108, 0) throws; now the span covers indexes 0 to 60.

Nothing changes for valid input:
- setIBOId still receives the IBO_ID extra as before.
- The binding is set the same way.
- The title and up arrow still come from Initialization, which runs before the early return.

RSAUtility opens this activity with a plain Intent, and the existing test only checks that the next started component is PaymentDetailsActivity. Both keep working, because the class name and launch contract are unchanged. The new imports are android.widget.Toast from the platform and com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should pin down each case:
- With Payments null, and with Payments set to malformed text, the created activity is finishing.
- With valid Payments and a null TravellerType, the bound summary's traveller type is "Customer".
- With TravellerType "ibo", the bound summary's traveller type is "IBO".

The link fallback is harder to exercise without a shorter resource. A check that the current prompt still gets a span from 97 to 108 guards against regressing the normal case.

@@ -3,6 +3,8 @@
  * MerchantConstants.Payments after a successful payment. onCreate parses that JSON into a
  * PaymentSummary and adds the IBO id from the launching intent and a traveller type and label
  * taken from MerchantConstants.TravellerType. It then hands the summary to the data-bound layout.
+ * If no payment JSON is stored, or it cannot be read as a PaymentSummary, the screen tells the
+ * user the details are not available and closes instead of showing an empty summary.
  * Part of the "more details" text is made into a link that opens PackageDetailsActivity, and the
  * action bar's up arrow goes back.
  */
@@ -17,8 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldatra.nebula.NebulaNewDesign.UI.Thailand.Activity.PackageDetailsActivity;
 import com.jaldatra.nebula.R;
 import com.jaldatra.nebula.databinding.ActivityPaymentSummaryBinding;
@@ -31,16 +35,24 @@
         ActivityPaymentSummaryBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_summary);
         Initialization();
 
-        PaymentSummary mPaymentSummary = new PaymentSummary() ;
+        PaymentSummary mPaymentSummary = null ;
         Gson mGson = new Gson() ;
-        // The object from fromJson replaces the empty PaymentSummary made above, so only fields
-        // present in the stored JSON, plus those set below, reach the layout.
-        mPaymentSummary = mGson.fromJson(MerchantConstants.Payments, PaymentSummary.class) ;
+        // Only fields present in the stored JSON, plus those set below, reach the layout. Gson
+        // gives null for a missing or empty document and throws for text that is not valid JSON.
+        try {
+            mPaymentSummary = mGson.fromJson(MerchantConstants.Payments, PaymentSummary.class) ;
+        } catch (JsonSyntaxException e) {
+            mPaymentSummary = null ;
+        }
+        if(mPaymentSummary == null){
+            showMissingPaymentAndClose() ;
+            return;
+        }
         mPaymentSummary.setIBOId(getIntent().getStringExtra("IBO_ID")); ;
 
-        // Case is ignored, so "ibo" also counts as IBO; any other value, such as "Guest", is shown
-        // as a customer.
-        if(MerchantConstants.TravellerType.equalsIgnoreCase("IBO")){
+        // Case is ignored, so "ibo" also counts as IBO; any other value, such as "Guest", or a
+        // missing value is shown as a customer.
+        if("IBO".equalsIgnoreCase(MerchantConstants.TravellerType)){
             mPaymentSummary.setTravellerType("IBO") ;
             mPaymentSummary.setTravellerName("IBO Name ");
         }else {
@@ -60,9 +72,17 @@
         };
 
         SpannableString spannableString = new SpannableString(getString(R.string.prompt_more_click));
-        // The span covers string indexes 97 up to but not including 108, so 11 characters of the
-        // prompt string become the link, and they move if that string's text changes length.
-        spannableString.setSpan(clickableSpan, 97, 108, 0);
+        // The span normally covers string indexes 97 up to but not including 108, so 11 characters
+        // of the prompt string become the link, and they move if that string's text changes length.
+        // A prompt shorter than 108 characters would make setSpan throw, so then the whole prompt
+        // becomes the link instead.
+        int linkStart = 97 ;
+        int linkEnd = 108 ;
+        if(spannableString.length() < linkEnd){
+            linkStart = 0 ;
+            linkEnd = spannableString.length() ;
+        }
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, 0);
         mBinding.txtMoreDetails.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would do nothing.
@@ -85,6 +105,13 @@
         super.onBackPressed();
     }
 
+    // Called when no usable payment was stored: tells the user and leaves the screen, since a
+    // summary with empty fields would look like a real, blank payment.
+    private void showMissingPaymentAndClose() {
+        Toast.makeText(this, "Payment details are not available", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void Initialization() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Payment Summary");
